When the display switch before the first frame fails to start, the film stays paused and is still reported as waiting for the screen, because nothing ends the hold. Playback should resume in that case, with the failure still logged, since an unadjusted display is better than a film that never begins.

Before the display switch, the code sets retenue to true and calls setPlayWhenReady(false) on the player. The only thing that undoes both is the callback given to RecalageEcran. That callback depends on ecran.demarrer() having started the switch properly. If demarrer throws, the exception leaves the function with the player already paused, and no callback can be counted on. In addition, recalage is assigned only after demarrer returns, so after a throw the field does not refer to the half-started switch, and a later cancellation through that field cannot reach it.

I want the failure handled where the switch is started, because that is where the player and the switch object are both at hand. Pausing only after demarrer succeeds would look simpler, but a callback made during demarrer would then resume the player just before the pause, and the film would stay stuck. So the hold stays where it is, and one small function, relacher, clears retenue and calls setPlayWhenReady(true) for both the callback and the failure. On failure it runs before arreterRecalage, so the film resumes even if cancelling the switch throws as well.

Take a demarrer that throws. Under the present lines, retenue stays true, playWhenReady stays false and recalage is not set to the new switch. Under the new lines, retenue is false, playWhenReady is true, recalage is null after the cancellation, and Erreurs.noter receives the exception. Now take a switch that completes later for the current playback: retenue becomes false and playWhenReady becomes true, under both the present and the new lines.

Assigning recalage before demarrer also covers a callback made during the start. Today the callback sets the field to null and the assignment then puts the finished switch back, whereas with the new order the field stays null. The exception no longer leaves the function, so it has to be logged on the spot; the caller probably catches and logs it today, which still has to be checked so that the entry keeps its wording. The stale-playback check in the callback stays ahead of the resume. A test should use a switch whose start throws, and check that retenue is false, the player is set to play and the error is logged once.

@@ -224,8 +224,8 @@
             appliquer(cadence.valeur, montree = false)
             return
         }
-        // Playback is held paused until the display switch completes; the callback below resumes
-        // it.
+        // Playback is held paused until the display switch completes or fails to start; relacher
+        // resumes it in both cases.
         retenue = true
         (lecteur as ExoPlayerImpl).setPlayWhenReady(false)
         appliquer(cadence.valeur, montree = false)
@@ -235,8 +235,7 @@
             // recalage is cleared even for a stale callback, but a stale one never resumes
             // playback.
             if (lecture != this.lecture) return@RecalageEcran
-            retenue = false
-            (lecteur as ExoPlayerImpl).setPlayWhenReady(true)
+            relacher(lecteur)
             val obtenu = runCatching { (fenetre.decorView.display ?: piece).mode.refreshRate }
                 .onFailure { Erreurs.noter("vod", "lire la fréquence après le recalage", it) }
                 .getOrNull()
@@ -254,8 +253,21 @@
                 releve + if (stable) " · " + RegleRecalage.alerte(voulu.hz) else "",
             )
         }
-        ecran.demarrer()
+        // Stored first, so that a callback made during demarrer leaves recalage null.
         recalage = ecran
+        runCatching { ecran.demarrer() }
+            .onFailure {
+                Erreurs.noter("vod", "régler l'écran avant la première image", it)
+                // The callback may never come, so the film resumes without the switch.
+                relacher(lecteur)
+                arreterRecalage()
+            }
+    }
+
+    /** Met fin à la retenue et relance la lecture. */
+    private fun relacher(lecteur: ExoPlayer) {
+        retenue = false
+        (lecteur as ExoPlayerImpl).setPlayWhenReady(true)
     }
 
     /** Annonce la cadence du film à la surface vidéo (Android 12 et plus). */
